When the object key is empty or the local file does not exist, uploadFile gives up with only a log line, so the caller waits for a result that never comes. Such an upload should be reported to the caller as a failure, exactly once.

uploadFile has two early exits. An empty objectKey logs "ObjectNull" and returns; a path for which file.exists() is false logs "FileNotExist" plus the path and returns. Neither touches the callback, and the header comment even states that it is never invoked in those cases. Since the method returns void, a caller cannot tell an upload that is under way from one that never began, and anything it does on failure, such as clearing a busy state, does not happen.

OnUploadFileCallback already has onFail, which takes no arguments and means that the upload did not work, so I call it in both exits just before returning. Returning a boolean or adding a new callback method would push work onto every implementer; the activities and the presenter that use this class each supply their own callback object, and they keep compiling untouched. The warnings stay, because onFail carries no reason and the log is the only place that tells the two cases apart.

With objectKey "" the present code logs and makes zero callback calls; afterwards it logs and calls onFail once. With key "tomato/upload/a.jpg" and a path to a deleted file, today's result is two log lines and silence; afterwards the same two lines are followed by one onFail. A null key still throws at equals, as it does now. The activities prefix their key with "tomato/upload", so the missing file is the case they can actually meet.

The one new subtlety is timing: this onFail runs on the calling thread before uploadFile returns, whereas other results arrive later. A caller that shows a progress indicator only after the call would probably need its order checked, so I spell the timing out in the header and in the interface comment. A test should pin down one onFail and no onProgress or onFile for each of the two inputs.

@@ -2,8 +2,8 @@
  * Uploads a local file to an OSS bucket through the client held by the application object,
  * reporting percent progress, failure, or success with file name, URL and size through
  * OnUploadFileCallback. The call returns at once; results arrive later through the SDK's
- * callbacks. An empty object key or a missing file only logs a warning and returns, so in those
- * cases the callback is never invoked. One lazily created instance is shared through getInstance.
+ * callbacks. An empty object key or a missing file starts no upload: it logs a warning and calls
+ * onFail before uploadFile returns. One lazily created instance is shared through getInstance.
  */
 package com.rallarex.tomatoclock.tool;
 
@@ -37,15 +37,17 @@
     }
 
     public void uploadFile(String objectKey, String uploadFilePath, final int fileType, OnUploadFileCallback callback) {
-        // A null key throws here; an empty key logs and returns without touching the callback.
+        // A null key throws here; an empty key logs and reports a failed upload.
         if (objectKey.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
+            callback.onFail();
             return;
         }
         final File file = new File(uploadFilePath);
-        // A missing file also logs the path and returns without any callback.
+        // A missing file also logs the path and reports a failed upload.
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist"); Log.w("LocalFile", uploadFilePath);
+            callback.onFail();
             return;
         }
         OSSLog.logDebug("create PutObjectRequest ");
@@ -119,8 +121,9 @@
 
 
     /**
-     * onProgress gets whole percentages, onFail a failed upload, and onFile the success result
-     * with name, URL and size in bytes.
+     * onProgress gets whole percentages, onFail a failed upload or one that could not start, and
+     * onFile the success result with name, URL and size in bytes. When the object key is empty or
+     * the file is missing, onFail runs on the calling thread before uploadFile returns.
      */
     public interface OnUploadFileCallback{
         void onProgress(int progress);
